The tube pool places no limit on concurrent connection attempts. When many threads call alloc on an empty pool, for example at start-up or right after a reset, each caller launches its own connect, so the endpoint receives a burst of simultaneous connections. Most of those connections later sit idle until the reaper closes them.

Callers should be able to set how many connection attempts may be in flight at once for a pool. Extra callers should wait for a tube or a free slot within their usual timeout. Pools built through the existing constructors must behave exactly as they do today.

Today alloc treats each caller on its own. Under the lock it tries the head tube. If there is none and the caller has no connect job, or its job is done, it reads mSession and releases the lock around connect(session). It then takes the lock again and waits on mAvail with awaitNanos. The only bound is the comment "Only one connect job is kept in flight per caller". Nothing counts attempts across callers. With twenty threads arriving together on an empty pool, twenty connect jobs start. The first tube that comes back through recycle serves one of them, and the rest follow as they arrive. Once the burst passes, most of them stay idle on the stack until reapIdleTubes cuts them down to mMinIdleSize.

I want a pool-wide cap on attempts in flight. Callers past the cap skip starting a connect and simply wait on mAvail. They can be woken in two ways: another caller's tube gets pushed by recycle, or a slot frees up so they can try themselves. Their deadline stays the same. When nanos runs out they get the same ConnectException, with mLastConnectError as its cause when there is one.

The count has to live under mLock, and the reservation must happen before the lock is released. If I incremented only after connect returned, two callers could both see room below the cap, both drop the lock and both dispatch, and the cap would be exceeded. So inside the branch that starts a job, mPendingConnects goes up while the lock is still held, and only then is the lock released around connect. The branch condition gains a second clause, mPendingConnects < mMaxPendingConnects. A caller whose own job is unfinished, or who finds every slot taken, falls through to the session check and the wait, as it already does when its job is still running.

Releasing the slot belongs to the connector's callback. The anonymous Listener in connect already routes failures to setLastError and tubes to recycle. Both take the lock themselves, and recycle deliberately closes rejected tubes outside the lock. I therefore keep those calls as they are and release the slot afterwards, in a finally, under a separate short acquisition of the lock. I considered doing everything under one reentrant acquisition. That would push recycle's tube.close() under the pool lock, which the code avoids everywhere else.

Ordering the release after recycle has a useful effect. The tube is already on the stack, and recycle has already signaled, when the slot becomes free. A woken waiter therefore takes the tube rather than starting a needless connect. While the tube is being pushed the count is briefly one too high. That only delays other callers and never lets the cap be exceeded.

Wake-ups need care, because the existing code uses mAvail.signal() rather than signalAll. recycle signals only when it pools a tube, when the tube is expired, or when a tube from an older session arrives at a closed pool. A tube from an older session on an open pool is closed without any signal. A caller capped out while such a connect finishes would then sleep until its timeout, even though a slot had just opened. The release therefore signals. It does so only when the count was at or above the cap before the decrement, meaning someone could actually have been blocked on a slot. With the default limit of Integer.MAX_VALUE that test is never true. A pool built through the old constructors thus sees exactly the signals it sees today, and the same number of connects.

The other path to think through is a connector that throws from connect. The callback will then never run, so the reserved slot would leak, and enough leaks would shut the pool off for good. I keep a local flag that is set only once connect has returned, and release the slot in the finally that reacquires the lock when the flag is still unset. I use a flag rather than testing the returned Future for null. A connector that returns null but still calls back would otherwise be counted down twice, and the count would drift negative.

For configuration I follow the pattern already used for minIdleSize. The seven-argument constructor taking a LazyClock becomes a thin delegate to a new eight-argument constructor that takes the cap, and the assignments move there. A seven-argument variant without a clock mirrors the existing (timeoutMs, minIdleSize) overload and uses LazyClock.instance(). Its int-int-int tail cannot be confused with the LazyClock overload. A non-positive cap means unlimited, the same way a non-positive minIdleSize falls back to DEFAULT_MIN_IDLE_SIZE. Every existing constructor funnels into the unlimited default. The five-argument construction with a 500 ms timeout, and the six-argument one with minIdleSize 2, keep their behaviour, and so do the sizes those tests assert.

I thought about having waiters share one another's jobs instead. A caller past the cap could adopt some in-flight Future. But the callback never hands its tube to a particular caller. It recycles into the shared stack. So sharing is already implicit, and a plain counter expresses it without any bookkeeping per job.

A worked example. Take a cap of 2 and five threads calling alloc on an empty, open pool. Today five connects are dispatched. With the cap, the first two callers reserve slots, so mPendingConnects reaches 2, and the other three see 2 < 2 fail and wait. When the first connect succeeds, recycle pushes the tube and signals, and one waiter takes it. That taker's first use of the tube signals again, as the finally in alloc already does for an unused tube. The release then sees the count at 2 before decrementing, which is at the cap, drops it to 1 and signals. Another waiter then finds no tube, passes the cap check and starts the third connect. At no point are more than two attempts outstanding.

With the default of Integer.MAX_VALUE, the cap check is always true in practice. The release's condition, count before decrement at or above Integer.MAX_VALUE, is always false, so it never signals. Connects and signals are exactly as before.

Closing needs little. close() already bumps the session and calls signalAll. A capped waiter that skipped the connect branch still registers in mWaiters through the second "!waiting && mClosed" check just before awaitNanos, so the last-waiter cleanup in the finally of alloc still works. Connects still in flight at close release their slots through the callback as usual. The numbered comment above awaitNanos lists the reasons a caller waits, and it needs a third: a connect slot freeing up. The comment on the connect branch also has to mention the pool-wide limit.

For tests I add a package-private pendingConnects() helper next to waiters() and size(), taking the lock the same way. A test should use a connector that holds its callbacks and a cap of 1. It starts two alloc calls and checks that pendingConnects() is 1 and that only one connect was requested. It then completes that connect with a tube from an old session, which recycle closes without signaling, and checks that the second caller now starts its own connect rather than timing out. A second case should make the connector throw and confirm that pendingConnects() returns to 0. A third should confirm that a pool built with the old five-argument constructor still dispatches one connect per waiting caller.

@@ -30,6 +30,10 @@
 	private static final long DEFAULT_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(1000);
 	private static final long LOG_INTERVAL_NS = TimeUnit.SECONDS.toNanos(1);
 	private static final int DEFAULT_MIN_IDLE_SIZE = 1;
+	/**
+	 * No limit on concurrent connection attempts; every waiting alloc caller may start its own connect.
+	 */
+	private static final int UNLIMITED_PENDING_CONNECTS = Integer.MAX_VALUE;
 
 	private final DaxConnectorBase mConnector;
 
@@ -44,6 +48,10 @@
 	private final LazyClock mClock;
 
 	private final int mMinIdleSize;
+	/**
+	 * Upper bound on connection attempts in flight at once, across all alloc callers of this pool.
+	 */
+	private final int mMaxPendingConnects;
 
 	protected ClientTube mHeadTube;
 	protected ClientTube mLastActiveTube;
@@ -53,6 +61,10 @@
 	private int mIdleSize;
 	private int mActiveOffset;
 	private int mWaiters;
+	/**
+	 * Connection attempts dispatched whose callback has not yet finished; guarded by mLock.
+	 */
+	private int mPendingConnects;
 
 	private Throwable mLastConnectError;
 	/**
@@ -171,6 +183,30 @@
 	public SocketTubePool(InetSocketAddress sockAddr,
     		SessionVersion session, DaxConnectorBase connector, ClientTube tube, int timeoutMs, LazyClock clock,
 			int minIdleSize) {
+		this(sockAddr, session, connector, tube, timeoutMs, clock, minIdleSize, UNLIMITED_PENDING_CONNECTS);
+	}
+
+	/**
+	 * Create a SocketTubePool instance that limits concurrent connection attempts.
+	 *
+	 * @param maxPendingConnects, the most connection attempts in flight at once; non-positive means unlimited
+	 */
+	@SuppressWarnings("JdkObsolete")
+	public SocketTubePool(InetSocketAddress sockAddr,
+			SessionVersion session, DaxConnectorBase connector, ClientTube tube, int timeoutMs, int minIdleSize,
+			int maxPendingConnects) {
+		this(sockAddr, session, connector, tube, timeoutMs, LazyClock.instance(), minIdleSize, maxPendingConnects);
+	}
+
+	/**
+	 * Create a SocketTubePool instance that limits concurrent connection attempts.
+	 *
+	 * @param maxPendingConnects, the most connection attempts in flight at once; non-positive means unlimited
+	 */
+	@SuppressWarnings("JdkObsolete")
+	public SocketTubePool(InetSocketAddress sockAddr,
+			SessionVersion session, DaxConnectorBase connector, ClientTube tube, int timeoutMs, LazyClock clock,
+			int minIdleSize, int maxPendingConnects) {
 		mSockAddr = sockAddr;
 		mSession = session;
 		mConnector = connector;
@@ -180,6 +216,7 @@
 		mTimeoutNanos = mConnectTimeoutMs <= 0 ? DEFAULT_TIMEOUT_NS :
 				TimeUnit.MILLISECONDS.toNanos(mConnectTimeoutMs);
 		mMinIdleSize = minIdleSize <= 0 ? DEFAULT_MIN_IDLE_SIZE : minIdleSize;
+		mMaxPendingConnects = maxPendingConnects <= 0 ? UNLIMITED_PENDING_CONNECTS : maxPendingConnects;
 		mIdleSize = 0;
 		mHeadTube = tube;
 		if (tube != null) {
@@ -223,8 +260,9 @@
 				}
 
 				// Only one connect job is kept in flight per caller; a finished job allows a new
-				// attempt while time remains.
-				if (job == null || job.isDone()) {
+				// attempt while time remains. Across all callers at most mMaxPendingConnects attempts
+				// are in flight; a caller finding every slot taken waits and is signaled when one frees.
+				if ((job == null || job.isDone()) && mPendingConnects < mMaxPendingConnects) {
 					if (!waiting && mClosed) {
 						// When closed, increment mWaiters so the "last" waiter knows it needs to close the tube.
 						mWaiters++;
@@ -233,13 +271,21 @@
 
 					// No active connect job, start one.
 					session = mSession;
+					// Reserve the slot under lock so concurrent callers cannot overshoot the limit.
+					mPendingConnects++;
+					boolean dispatched = false;
 					// The lock is released around connect because the connector's callback
 					// reenters recycle or setLastError, which take the same lock.
 					mLock.unlock();
 					try {
 						job = connect(session);
+						dispatched = true;
 					} finally {
 						mLock.lock();
+						if (!dispatched) {
+							// No callback will come to release the reserved slot.
+							releaseConnectSlot();
+						}
 					}
 
 					// Check again to be responsive to new instances.
@@ -266,6 +312,7 @@
 					// No take choice but to wait until:
 					// 1) someone recycles a connection (each has it's own connect thread)
 					// 2) time runs out (and we report an error)
+					// 3) a connect slot frees up while we are held back by mMaxPendingConnects
 					if (!waiting && mClosed) {
 						// When closed, increment mWaiters so the "last" waiter knows it needs to close the tube.
 						mWaiters++;
@@ -421,6 +468,27 @@
 			return mIdleSize;
 		} finally {
 			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Test helper.
+	 * Not used by normal operations.
+	 */
+	int pendingConnects() {
+		mLock.lock();
+		try {
+			return mPendingConnects;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private void releaseConnectSlot() {
+		// Assume under lock.
+		// Only wake a waiter when the limit was reached, so unlimited pools see no extra signals.
+		if (mPendingConnects-- >= mMaxPendingConnects) {
+			mAvail.signal();
 		}
 	}
 
@@ -499,10 +567,20 @@
 		return mConnector.connect(mSockAddr, mConnectTimeoutMs, session, new Connector.Listener<ClientTube>() {
 			@Override
 			public void handle(ClientTube value, Throwable e) {
-				if (e != null) {
-					setLastError(mSockAddr, e);
-				} else {
-					recycle(value);
+				try {
+					if (e != null) {
+						setLastError(mSockAddr, e);
+					} else {
+						recycle(value);
+					}
+				} finally {
+					// Release after recycle so a woken waiter finds the new tube before starting a connect.
+					mLock.lock();
+					try {
+						releaseConnectSlot();
+					} finally {
+						mLock.unlock();
+					}
 				}
 			}
 		});
